When connecting or disconnecting fails partway, the channel stays half-open. If the output stream cannot be obtained, the input stream stays set, and `isAvailable()` keeps reporting true. `disconnect()` cannot clear that leftover state. If closing the input stream throws, the output stream and socket are never closed and the channel still looks connected. Every failure path should release what it can and return the channel to its unconnected state.

The class describes its own contract: `disconnect()` closes each field and sets it to null, which brings the channel back to its unconnected state. Both failure paths break that contract.

The first is in the worker thread of `connect()`. The two streams are fetched inside one try block. If `getInputStream()` succeeds and `getOutputStream()` throws, `inputStream` holds a stream and `outputStream` stays null. The follow-up block then closes the socket and nulls `socket`, but it leaves `inputStream` alone. If `socket.close()` itself throws, the assignment `socket = null` sits after it inside the try, so it is skipped as well. Take the case where only the output stream fails. Today `connect()` returns false and `isConnected()` is false, but `isAvailable()` is true because `inputStream` is non-null. Calling `disconnect()` then hits the `socket == null` early return, logs "The socket is null!" and leaves the stale stream in place. Under the new lines, this failure block closes the socket if it can and then unconditionally nulls `socket`, `inputStream` and `outputStream`. `isAvailable()` becomes false and the channel matches its never-connected state.

The second is in `disconnect()`. All three closes share one try block, and each field is nulled only after its own close succeeds. If `inputStream.close()` throws, control jumps straight to the catch. `outputStream` and `socket` are never closed and all three fields keep their values, so `isConnected()` still returns true for a channel the caller has just tried to drop. The new lines give each resource its own try/catch and set its field to null after the try whether or not the close succeeded. After a failing close of the input stream, the output stream and socket are still closed and all three fields become null. Each catch logs which resource failed. The socket keeps the existing "Failed to close the socket!" text, and the two streams get their own messages, "Failed to close the input stream!" and "Failed to close the output stream!". That is the only output change visible from outside.

I considered widening the early return in `disconnect()` to also run when only a stream is left. With both fixes in place, a null `socket` implies null streams, so the early return and its comment stay correct as they are. I also considered only reordering the closes to close the socket first. That still leaves fields non-null after a throw, which is the real inconsistency, so independent closes with unconditional nulling are the right shape. The comment above the failure block in `connect()` and the comment inside `disconnect()` are reworded to match the new behaviour.

A test should stub a socket whose `getOutputStream()` throws and assert that `connect()` returns false and `isAvailable()` is false afterwards. A second test should use an input stream whose `close()` throws and assert that the output stream and socket still get closed and that both `isConnected()` and `isAvailable()` then report false. The constructor stays the same, so `ProtocolImpinj` creating the channel with an address, a port and a flag is unaffected.

@@ -69,15 +69,18 @@
                     LogUtil.log(0, DEBUG, TAG, "Failed to get IO stream from the socket!");
                 }
 
-                // If either stream is missing, the socket is closed and set to null so that the
-                // check at the end of connect() reports failure.
+                // If either stream is missing, the socket is closed and all three fields are set
+                // to null, even when closing fails, so that the check at the end of connect()
+                // reports failure and no half-obtained stream is left behind.
                 if ((inputStream == null) || (outputStream) == null) {
                     try {
                         socket.close();
-                        socket = null;
                     } catch (IOException e) {
                         LogUtil.log(0, DEBUG, TAG, "Failed to close the socket!");
                     }
+                    socket = null;
+                    inputStream = null;
+                    outputStream = null;
                 }
             }
         });
@@ -104,23 +107,32 @@
             return;
         }
 
-        try {
-            // Each field is set to null after it is closed, so isConnected() and isAvailable()
-            // then report false.
-            if (inputStream != null) {
+        // Each resource is closed on its own and its field is set to null even when closing
+        // fails, so one failure neither leaves the others open nor keeps isConnected() and
+        // isAvailable() reporting true.
+        if (inputStream != null) {
+            try {
                 inputStream.close();
-                inputStream = null;
+            } catch (IOException e) {
+                LogUtil.log(0, DEBUG, TAG, "Failed to close the input stream!");
             }
-            if (outputStream != null) {
+            inputStream = null;
+        }
+        if (outputStream != null) {
+            try {
                 outputStream.close();
-                outputStream = null;
+            } catch (IOException e) {
+                LogUtil.log(0, DEBUG, TAG, "Failed to close the output stream!");
             }
-            if (socket != null) {
+            outputStream = null;
+        }
+        if (socket != null) {
+            try {
                 socket.close();
-                socket = null;
+            } catch (IOException e) {
+                LogUtil.log(0, DEBUG, TAG, "Failed to close the socket!");
             }
-        } catch (IOException e) {
-            LogUtil.log(0, DEBUG, TAG, "Failed to close the socket!");
+            socket = null;
         }
     }
 
